Clearing or resetting the page cache does not stop saves that are still on their way to disk. A page saved just before the clear can be written just after it, and because files are named only by page number, a later read of that number returns the old page. Two quick saves of one page can likewise finish in the wrong order, and a page dropped from memory before its write finishes may be missing or half written when read. A clear or reset should cancel unfinished saves, the latest save should win, and a saved page should stay readable until it is on disk.

The trouble starts in savePage. It puts the bitmap into memoryCache and launches a coroutine on Dispatchers.IO that recreates cacheDir, opens the file named after the page and compresses into it. Nothing connects that coroutine to the rest of the class once it is launched. clearCache evicts memory and deletes cacheDir, but it has no idea that a write is outstanding, and the write calls cacheDir.mkdirs() precisely so that it can succeed after a clear. resetCacheDir has the same gap.

Take page 3 of one document. savePage(3, a) launches its write, clearCache() runs, and then the coroutine gets its turn. Today it recreates the directory and writes file 3 with the contents of a. If getPage(3) is then called for another document, memory misses and loadFromDisk is asked for page 3, so it probably decodes a, which is the wrong page. The key is only a number, so nothing later can detect the mistake. With the new behaviour the clear forgets the unfinished save, the coroutine notices this and writes nothing, and getPage(3) finds neither a bitmap nor a file.

The same missing link causes two smaller faults. If savePage(5, x) is followed quickly by savePage(5, y), two independent coroutines open the same file, and x can finish last while memory holds y. Also, memoryCache is an LruCache, so a page can be evicted before its coroutine has finished. A read at that moment goes to disk and finds no file, or a file that FileOutputStream has opened and only partly filled.

I considered a counter that each clear increments and each write compares before touching the disk. That handles the clear, but not the order of two saves or the gap after eviction. Cancelling coroutine jobs is not enough either, because compress is a blocking call that does not react to cancellation. A map from page number to the save still in progress covers all three cases: clearing the map cancels everything, a newer save replaces the older entry, and getPage can return the bitmap from the map when memory has already dropped it.

The map holds a small PendingPage object rather than the bitmap itself, and the writer compares it by identity. Suppose the same Bitmap is saved as page 3, the cache is cleared, the bitmap is redrawn and saved as page 3 again. Comparing bitmaps would let the first writer mistake the second save for its own and store pixels that it encoded too early. With a fresh PendingPage per save, the first writer sees a different object and stops, and the second one writes.

The map and the directory have to change together, so one lock guards both. savePage fills memory and registers the entry under that lock, and clearCache evicts, empties the map and deletes the files under it, so a clear from another thread cannot fall between the two halves of a save. I do not want JPEG encoding inside the lock, since savePage may well be called from the main thread. The writer therefore encodes into a ByteArrayOutputStream first and takes the lock only to check its entry and store the bytes. The price is a short-lived copy of the JPEG in memory, and a caller can still wait briefly while a file is being written or the directory deleted.

Decoding from disk stays outside the lock, so parallel reads do not queue behind one another. That is only safe if a file under a page number is always complete. The writer therefore writes to a name ending in .tmp and renames it to the page number afterwards. Only one writer at a time holds the lock, so temporary names cannot collide. The final file name, the JPEG format and the quality of 75 do not change, so files already in the directory remain usable.

The entry is taken out of the map just before the file is written, within the same locked block. A reader that asks for it meanwhile waits and then falls through to the finished file. If the write throws, the exception still leaves the coroutine as it does now, but no truncated file is left under the page number. resetCacheDir keeps leaving memoryCache alone, so a page whose save it cancels can still be served from there.

Tests should pin down the ordering with writes held back. After savePage and clearCache, letting the write run must leave no file for that page, and the same goes for resetCacheDir. Two saves of page 5 must leave the second image on disk whichever coroutine finishes first. Evicting a page from memory before its write must still let getPage return the saved bitmap.

@@ -1,7 +1,8 @@
 /*
  * Caches page bitmaps by page number in two tiers: an in-memory LRU cache and JPEG files named
- * after the page in an app cache subdirectory. Reads try memory first, then disk. Writes fill
- * memory at once and reach disk later on an IO coroutine.
+ * after the page in an app cache subdirectory. Reads try memory first, then pages still waiting to
+ * be written, then disk. Writes fill memory at once and reach disk later on an IO coroutine, unless
+ * the cache is cleared, the directory is reset or the same page is saved again before then.
  */
 package o
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,10 @@
 class PdfPageCache(private val context: Context) {
     private val cacheDir: File = File(context.cacheDir, "___pdf___cache___")
     private val memoryCache: LruCache<Int, Bitmap> = createMemoryCache()
+    // Guards pendingPages and every write or delete of page files.
+    private val diskLock = Any()
+    // Pages saved but not yet on disk. Removing or replacing an entry cancels its write.
+    private val pendingPages = HashMap<Int, PendingPage>()
 
     init {
         if (!cacheDir.exists()) {
@@ -27,16 +33,21 @@
 
     fun resetCacheDir() {
         // Unlike clearCache, this leaves the memory cache untouched and recreates the directory.
-        val dir = File(context.cacheDir, "___pdf___cache___")
-        if (dir.exists()) {
-            dir.deleteRecursively()
+        synchronized(diskLock) {
+            pendingPages.clear()
+            val dir = File(context.cacheDir, "___pdf___cache___")
+            if (dir.exists()) {
+                dir.deleteRecursively()
+            }
+            dir.mkdirs()
         }
-        dir.mkdirs()
     }
 
     fun getPage(page: Int): Bitmap? {
-        // A disk hit is returned without being put back into memory.
-        return memoryCache.get(page) ?: loadFromDisk(page)
+        // A pending or disk hit is returned without being put back into memory.
+        return memoryCache.get(page)
+            ?: synchronized(diskLock) { pendingPages[page]?.bitmap }
+            ?: loadFromDisk(page)
     }
 
     private fun loadFromDisk(page: Int): Bitmap? {
@@ -45,22 +56,45 @@
     }
 
     fun savePage(page: Int, bitmap: Bitmap) {
-        memoryCache.put(page, bitmap)
+        val pending = PendingPage(bitmap)
+        synchronized(diskLock) {
+            memoryCache.put(page, bitmap)
+            pendingPages[page] = pending
+        }
 
         // Persist the page to disk in the background
         CoroutineScope(Dispatchers.IO).launch {
+            writeToDisk(page, pending)
+        }
+    }
+
+    // Compared by identity, so two saves of the same bitmap stay distinct.
+    private class PendingPage(val bitmap: Bitmap)
+
+    private fun writeToDisk(page: Int, pending: PendingPage) {
+        // Encoding is slow, so it runs before the lock is taken.
+        val encoded = ByteArrayOutputStream()
+        pending.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, encoded)
+
+        synchronized(diskLock) {
+            // A clear, a reset or a newer save of this page has cancelled this write.
+            if (pendingPages[page] !== pending) return
+            pendingPages.remove(page)
             // Recreates the directory in case clearCache deleted it.
             cacheDir.mkdirs()
-            val fOut = File(cacheDir, page.toString())
-            FileOutputStream(fOut).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
-            }
+            // Renamed once complete, so that a read never finds a half-written page.
+            val tmp = File(cacheDir, "$page.tmp")
+            FileOutputStream(tmp).use { out -> encoded.writeTo(out) }
+            tmp.renameTo(File(cacheDir, page.toString()))
         }
     }
 
     fun clearCache() {
-        memoryCache.evictAll()
-        cacheDir.deleteRecursively()
+        synchronized(diskLock) {
+            memoryCache.evictAll()
+            pendingPages.clear()
+            cacheDir.deleteRecursively()
+        }
     }
 
     private fun createMemoryCache(): LruCache<Int, Bitmap> {
